Confirming a meal reservation or its cancellation does more work per tap than it needs. Both actions fetch the pending meal from Compose state twice and unpack its id and name before they look at the loading flag, so a tap made while a request is running pays for all of that and throws it away. A tap that sends nothing should not look at the pending meal at all, and a tap that sends should fetch it once. The requests, their fallback values, the clearing of the pending meal and the navigation action must stay as they are.

The two reservation actions, kinds 0 and 1, share one shape. Each takes the pending state, calls getValue on it, calls getValue on it again, and derives a name and an id from the two results. Only after that does it fetch the view model's loadingFlow and test whether a request is already running. The work is therefore front-loaded, ahead of the one check that decides whether any of it is needed.

The cost sits in two places. The first is the repeated read: a Compose MutableState is not a plain field, and each getValue goes through the snapshot system to find the right record and tell any read observer. The second is the order. While loadingFlow holds true, the id and name are computed and then dropped, because the request call stands inside the if. These taps are cheap one by one, so I don't expect a dramatic gain, but repeated tapping during a slow request is exactly when this handler runs most often for no result.

I want the busy check first and the pair read inside it, once. The local pair then feeds both values. This follows directly from what the branches already do: loadingFlow is the gate for sending, and the id and name have no other consumer than the request. Nothing between the present reads and the check depends on them, so moving them does not disturb another step.

Take a pending pair of 42 and "Soup" with the flag at false. Today the cancel branch reads the state twice, gets "Soup" from the first read and 42 from the second, sets the flag to true and calls cancelReservationMeal with 42 and "Soup". Afterwards it reads the state once and makes the same call with the same arguments. With the same pair and the flag at true, today's code still performs both reads and both unpackings and sends nothing; the new order performs none of them and also sends nothing.

The fallbacks need care, because they are part of the request. A null pair gives id -1 and an empty name today, and the request still goes out if the flag is false. A pair of 7 and a null name gives 7 and an empty string. I keep both results. It might be tempting to skip the request when nothing is pending, but that would change what the view model receives, and it is a separate question from the cost of a tap.

Both branches spell out the same two fallbacks, only in the opposite order. Once the unpacking moves inside the if, writing it out twice more would bury the request call under null handling. I therefore put the two rules in small private static methods, pendingId and pendingName, which take the pair that was already read. They hold no state and do not touch the MutableState themselves, so a helper cannot quietly bring back a second read. The comments about the fallbacks move with the rules they explain.

The position inside the if matters as well. I read and unpack the pair before setting loadingFlow to true, not after. If the state ever held something that is not a pair with a number and a string, the cast would fail, and it should fail while the flag is still false, as it does now on the sending path. Setting the flag first would leave it stuck at true after such a failure, and every later tap would be ignored. The one difference is that a malformed value met during a busy tap is no longer inspected, so it no longer fails there; the callers that build kinds 0 and 1 pass a view model and a state, and I expect that state always holds a proper pair or null.

I considered replacing the get and set on loadingFlow with a single compareAndSet. It would save one more step, but it would force the flag to true before the pair is unpacked, or else make me unpack before knowing whether the tap counts, which is the waste I am removing. I also considered remembering the unpacked values in fields. The pending state can change between taps, so a kept value could go stale. A local variable is enough.

Clearing the pending state stays outside the if, so a tap that is dropped as busy still empties it. The class comment at the top says that kinds 0 and 1 read the pair and then send when the flag is false; that order becomes wrong, so I reword it to put the flag first. The constructor and the meaning of each kind stay untouched, so the buttons that create kinds 0 and 1 and the screen that creates kind 2 need no change.

A test should use a MutableState that counts its reads. With the flag at false, each of kinds 0 and 1 should read it once and pass on 42 and "Soup"; a null pair should still give -1 and an empty string, and a null name an empty string beside the real id. With the flag at true, the count should be zero, no request should go out, and the state should still end as null. Running the busy case for both kinds matters, since the two branches remain separate code and could drift apart.

@@ -1,8 +1,8 @@
 /*
- * Implements three click actions as one Function0, chosen by kind. Kinds 0 and 1 read a pending
- * (id, name) pair from a MutableState. They send a cancel or create reservation request through
- * MealViewModel when its loading flag is false, then clear the pending pair. Any other kind
- * navigates to the meals week route.
+ * Implements three click actions as one Function0, chosen by kind. Kinds 0 and 1 check the loading
+ * flag of MealViewModel first. Only when it is false do they read the pending (id, name) pair from
+ * a MutableState, once, and send a cancel or create reservation request with it. They clear the
+ * pending pair in either case. Any other kind navigates to the meals week route.
  */
 package app.meals.day;
 
@@ -31,26 +31,43 @@
         this.state = state;
     }
 
+    /**
+     * Gives the id to send for a pending pair that has already been read from the state.
+     */
+    private static int pendingId(kotlin.Pair pair) {
+        // With no pending pair, the request is made with id -1.
+        return pair != null ? ((Number) pair.getFirst()).intValue() : -1;
+    }
+
+    /**
+     * Gives the name to send for a pending pair that has already been read from the state.
+     */
+    private static String pendingName(kotlin.Pair pair) {
+        // A null pair and a null name both fall back to an empty string.
+        if (pair == null) {
+            return "";
+        }
+        String name = (String) pair.getSecond();
+        return name != null ? name : "";
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0:
                 {
                     MutableState pending = (MutableState) this.state;
-                    kotlin.Pair pair = (kotlin.Pair) pending.getValue();
-                    String name;
-                    // A null pair and a null name both fall back to an empty string.
-                    if (pair == null || (name = (String) pair.getSecond()) == null) {
-                        name = "";
-                    }
-                    kotlin.Pair pairAgain = (kotlin.Pair) pending.getValue();
-                    // With no pending pair, the request is made with id -1.
-                    int id = pairAgain != null ? ((Number) pairAgain.getFirst()).intValue() : -1;
                     MealViewModel viewModel = (MealViewModel) this.owner;
                     kotlinx.coroutines.flow.MutableStateFlow busy = viewModel.loadingFlow;
                     // loadingFlow works as a busy flag: it is set to true before the request, and
-                    // a tap while it is already true sends nothing.
+                    // a tap while it is already true sends nothing. Such a tap does not read the
+                    // pending pair either.
                     if (!(Boolean) busy.getValue()) {
+                        // One state read serves both values. They are unpacked before the flag is
+                        // set, so a failure here cannot leave it at true.
+                        kotlin.Pair pair = (kotlin.Pair) pending.getValue();
+                        int id = pendingId(pair);
+                        String name = pendingName(pair);
                         busy.setValue(Boolean.TRUE);
                         MealsDayCancelReservationKt.cancelReservationMeal(viewModel, id, name);
                     }
@@ -62,16 +79,13 @@
             case 1:
                 {
                     MutableState pending = (MutableState) this.state;
-                    kotlin.Pair pair = (kotlin.Pair) pending.getValue();
-                    int id = pair != null ? ((Number) pair.getFirst()).intValue() : -1;
-                    kotlin.Pair pairAgain = (kotlin.Pair) pending.getValue();
-                    String name;
-                    if (pairAgain == null || (name = (String) pairAgain.getSecond()) == null) {
-                        name = "";
-                    }
+                    // Same order as for kind 0: the busy flag comes before the pending pair.
                     MealViewModel viewModel = (MealViewModel) this.owner;
                     kotlinx.coroutines.flow.MutableStateFlow busy = viewModel.loadingFlow;
                     if (!(Boolean) busy.getValue()) {
+                        kotlin.Pair pair = (kotlin.Pair) pending.getValue();
+                        int id = pendingId(pair);
+                        String name = pendingName(pair);
                         busy.setValue(Boolean.TRUE);
                         MealsDayCreateReservationKt.createReservationMeal(viewModel, id, name);
                     }
